When a descriptor gets two top-level records with the same name, the second one quietly takes over name lookup while both stay in iteration order. Code that looks a record up by name and code that walks the records then see different sets, and nothing reports the mistake in the descriptor definition. Descriptors should be able to opt into strict handling, where a repeated record name is refused with a clear error naming the descriptor and the record. This should be switchable from the descriptor's own attributes and from code. Existing descriptors must behave exactly as they do now.

Today `addItem(Record)` marks the record as first level and puts it into the `records` Hashtable under its name. It then appends it to `recordOrderedList` and hands it the current separator. The comment on the map already describes the consequence of a repeated name. The later record replaces the earlier one in the table, but both remain in the ordered list. So `getRecord` and `iterator()` disagree about what the descriptor contains, and the first record becomes unreachable by name.

That is a real gap rather than an intentional design. The map exists so callers can find a record by name, and that only makes sense if names identify records. A duplicate in a descriptor definition is almost certainly a typo or a copy-and-paste slip. The present code gives no way to notice it, because it neither throws nor returns anything that shows the collision.

I don't want to simply start throwing on duplicates. Some existing descriptor definitions may contain repeated names and still work, because they are only ever iterated. Turning those into failures would break saved data. So the strictness has to be opt-in, and the default must keep today's behaviour exactly.

The natural place to switch it on is `build(Attributes)`, since that is how descriptors come out of the XML. The parser handler calls `Descriptor.build(atts)` and then fixes up the separator, so a new optional attribute read in `build` reaches every descriptor the factory creates. No other file has to change for that. I'll call the attribute `UniqueRecordNames`. Absent or empty, it is skipped, the same way `build` already treats empty `IdentifierPos` and `IdentifierLength`. Otherwise I pass it through `Boolean.parseBoolean` after trimming. Only "true" in any case enables the check, and anything else leaves it off. That choice means an unusual value can never make `build` throw, unlike the numeric attributes, which throw NumberFormatException on bad text. Files without the attribute parse exactly as before.

A boolean field `uniqueRecordNames`, false by default, holds the option. It also gets a public getter and setter so code that assembles descriptors by hand can use it. The setter has one subtlety. Switching the check on after duplicates have already been added would leave a descriptor that claims unique names but does not have them. In that case the setter throws a RuntimeException instead of silently accepting an inconsistent state. Switching it off always succeeds.

To detect existing duplicates I don't need to scan anything. Every successful `addItem` puts one entry into the table and one into the list. A new name grows both, and a repeated name grows only the list. If `put` throws for a null name, the list is not touched either, because `put` comes before `add`. So `recordOrderedList.size() > records.size()` holds exactly when at least two added records share a name. I expose that as `hasDuplicateRecordNames()`. Callers get a cheap way to ask the question even in lenient mode, and the setter uses it for its guard.

In `addItem` the check goes before `setRecordOnFirstLevel(true)`. A rejected record should come out of the failed call untouched, neither flagged as first level nor handed the descriptor's separator. The check is `records.containsKey(record.getName())`, guarded by the flag so lenient descriptors never execute it.

Hashtable's `containsKey` throws NullPointerException for a null key, just as `put` does. A record with a null name therefore still fails with NullPointerException in strict mode, only slightly earlier, before the first-level flag is set. In lenient mode nothing about null names changes, and the existing comment on the map stays true.

For the exception itself I follow the file's existing style. `addItem(Column)` throws a plain RuntimeException with a short sentence, so I do the same. The message names the descriptor and the record, for example "Descriptor Orders already contains a record named HDR." The descriptor name may be null when no `Name` attribute was given, which would print "null". That matches what `toString` already does with a missing name, so I accept it.

Cloning has to carry the option over, otherwise a cloned strict descriptor would quietly become lenient. `clone()` rebuilds the record list through `addItem` and then copies the identifier values, name and separator. I copy the flag at that point too, after the loop. A strict original holds no duplicates by construction, so setting the flag after the records are in can never trip the setter's guard. A lenient original copies false, which is always accepted. Setting it before the loop would also work for strict originals, but after the loop is the order that is safe without further thought.

Comments need updating where they would otherwise mislead. The class header says only records can be added; it should also mention that duplicate names can be refused. The map comment describes the replacement behaviour, which is now only the default, so I say so. `getRecord` gets a short note that with duplicates it returns the record added last while `iterator()` still yields all of them. That is what the Hashtable replacement already means today.

As a concrete example, take a descriptor with `Name="Orders"` and two `Record` children both named "HDR", then a third named "POS". Today, and also under the new code without the attribute, `getRecord("HDR")` returns the second HDR and iteration yields HDR, HDR, POS. `hasDuplicateRecordNames()` reports true because the list holds three entries and the table two. With `UniqueRecordNames="true"`, the first HDR is accepted and the second `addItem` throws "Descriptor Orders already contains a record named HDR." That record is not marked first level and receives no separator. With `UniqueRecordNames="yes"` the check stays off, because `Boolean.parseBoolean` only accepts "true".

A test should pin down several things. The default is lenient and iteration order is unchanged. Strict mode rejects the second record of a name with the given message and leaves it unmodified. `setUniqueRecordNames(true)` throws once a duplicate exists, and setting false never throws. `hasDuplicateRecordNames()` flips exactly when a name repeats. A clone of a strict descriptor is strict and still contains all its records. An empty or non-"true" attribute value leaves the check off.

@@ -2,7 +2,8 @@
  * Root node of a parsed descriptor. It holds top-level records, keyed by name for lookup and kept
  * in insertion order for iteration. It also holds a record separator, and an identifier position
  * and length that are -1 unless the attributes supply them. Only records can be added; adding a
- * column throws.
+ * column throws. Optionally (UniqueRecordNames attribute or setUniqueRecordNames), a record whose
+ * name is already taken is refused instead of replacing the earlier one in the lookup table.
  */
 package de.lanritro.integration.adapter.util.descriptor;
 
@@ -30,10 +31,17 @@
   /**
    * A Hashtable rejects null keys, so adding a record with a null name throws
    * NullPointerException. For a duplicate name, the later record replaces the earlier one here,
-   * but both stay in the ordered list.
+   * but both stay in the ordered list. This is the default; with uniqueRecordNames set, a
+   * duplicate name is rejected by addItem instead.
    */
   private final Map<String,Record> records = new Hashtable<String,Record>();
   private final List<Object> recordOrderedList = new Vector<Object>();
+
+  /**
+   * When true, addItem rejects a record whose name is already registered. Off by default, so
+   * descriptors that never ask for it keep the replacement behaviour described above.
+   */
+  private boolean uniqueRecordNames = false;
 
   public static Descriptor build(Attributes atts)
   {
@@ -47,6 +55,10 @@
       descr.setIdentifierPos(atts.getValue("IdentifierPos"));
     if (atts.getValue("IdentifierLength") != null && !atts.getValue("IdentifierLength").isEmpty())
       descr.setIdentifierLength(atts.getValue("IdentifierLength"));
+    // Optional. Empty strings are skipped like above. Only "true", in any case, switches the check
+    // on; any other text leaves it off and never throws.
+    if (atts.getValue("UniqueRecordNames") != null && !atts.getValue("UniqueRecordNames").isEmpty())
+      descr.setUniqueRecordNames(Boolean.parseBoolean(atts.getValue("UniqueRecordNames").trim()));
     return descr;
   }
 
@@ -54,6 +66,12 @@
   {
     // The record receives the separator current at add time. Changing the descriptor's separator
     // later does not update records already added.
+    // Checked before the record is touched, so a rejected record is neither marked as first level
+    // nor given the separator. A null name still throws NullPointerException, as containsKey
+    // rejects null keys just like put.
+    if (uniqueRecordNames && records.containsKey(record.getName()))
+      throw new RuntimeException("Descriptor " + name + " already contains a record named "
+        + record.getName() + ".");
     record.setRecordOnFirstLevel(true);
     records.put(record.getName(), record);
     recordOrderedList.add(record);
@@ -120,6 +138,32 @@
     this.identifierLength = identifierLength;
   }
 
+  public boolean isUniqueRecordNames()
+  {
+    return uniqueRecordNames;
+  }
+
+  /**
+   * Switching the check on fails if records sharing a name have already been added, since the
+   * descriptor could no longer keep names unique. Switching it off always succeeds.
+   */
+  public void setUniqueRecordNames(boolean uniqueRecordNames)
+  {
+    if (uniqueRecordNames && hasDuplicateRecordNames())
+      throw new RuntimeException("Descriptor " + name
+        + " already contains records with the same name.");
+    this.uniqueRecordNames = uniqueRecordNames;
+  }
+
+  /**
+   * True if at least two added records share a name. Each duplicate adds an entry to the ordered
+   * list without adding a key to the lookup table, so the two sizes differ exactly then.
+   */
+  public boolean hasDuplicateRecordNames()
+  {
+    return recordOrderedList.size() > records.size();
+  }
+
   public Iterator<Object> iterator()
   {
     return recordOrderedList.iterator();
@@ -133,6 +177,10 @@
     return null;
   }
 
+  /**
+   * Returns the record registered under the name. If several records share the name, this is the
+   * one added last; iterator still returns all of them.
+   */
   public Record getRecord(String name)
   {
     return records.get(name);
@@ -165,6 +213,10 @@
     result.setName(getName());
     result.setRecordSeparator(getRecordSeparator());
 
+    // Copied after the loop. A strict original holds no duplicates, so the setter's check cannot
+    // fail here.
+    result.setUniqueRecordNames(isUniqueRecordNames());
+
     return result;
   }  
 }
